Holding left or right on the remote currently sends the player a new seek for every repeated key down, and each one starts from whatever position the player reports at that moment. A long hold therefore floods the player with seeks. It also moves in fixed ten-second steps, which is slow going in a long video.

Holding the key should move a target that the progress bar and time label follow, with larger steps in long videos after a sustained hold. The player should seek once, on release, or shortly after the last key down if no release arrives. A single press still moves ten seconds. Center or enter applies a waiting seek first, and detaching drops it.

The trouble starts in `handleKey`. For left and right it checks only that the action is `ACTION_DOWN` and that `paused` is false, then calls `seekBack` or `seekForward`. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, so a hold runs the same code as many separate presses. The release is swallowed with `return true` and has no other effect.

Each of those calls computes a position from `mItem.playPos` and passes it to `seekAndShowProgress`, whose first statement is `mItem.seekTo(pos)`. So one hold produces as many player seeks as there are key downs. On a network stream each seek probably means discarding buffers and fetching again, and all but the last of them are wasted.

The second weakness is the starting point. Every step reads `mItem.playPos` afresh, and the progress value is also read from `mItem.playPos` right after the seek. If the player applies seeks asynchronously, which is probable for a media player, that value can still be the old position. The next step then starts from the wrong place, and the bar shows where playback was instead of where the user is heading.

Take a video with `duration` 3600000 and `playPos` 300000, and five key downs to the right within one hold. If the player reports the new position at once, the present lines call `seekTo` with 310000, 320000, 330000, 340000 and 350000. If it still reports 300000 throughout, they call `seekTo(310000)` five times and the hold gains only ten seconds. With the new lines `pendingPos` goes from 310000 to 350000 in either case, and the release makes a single `seekTo(350000)` call.

The cure is to separate choosing a position from seeking to it. I keep the chosen position in `pendingPos`, which is null when nothing is waiting. The first key down starts from `mItem.playPos`, and later ones start from `pendingPos`, so the sum no longer depends on how quickly the player reacts. `showSeekProgress` receives that target and derives the progress from it. `applySeek` is then the only method here that calls `seekTo`.

I considered throttling instead, where a repeat that comes too soon after the previous seek is ignored. That would reduce the number of seeks, but each step would still depend on a possibly stale `playPos`, and the hold would cover less distance. Delaying every seek until the keys have been quiet for a moment would also work, but it would make an ordinary single press feel sluggish. The release is a clear signal that the user has finished choosing, so I use it.

A release may not arrive, for instance when another window takes focus in the middle of a press. Without a fallback the target would stay pending and the video would not move until a later key applied it. Each left or right key down that moves the target therefore restarts `applyTask` with a delay of 1000 ms. That is longer than the usual pause before Android starts repeating a key, so it should not fire during a normal hold. If some remote repeats more slowly than that, the result is an extra seek in the middle of the hold, which is no worse than today.

Step size is the other half of the need. The first 20 key downs of a hold, with `repeatCount` 0 to 19, keep the ten-second step, so single presses and short holds stay precise. From `repeatCount` 20 on, the step is a hundredth of the duration, kept between 10000 and 60000 ms. I prefer this to a fixed large step because a jump that suits a film would race through a short clip.

With a duration of 7200000 a hundredth is 72000, which is limited to 60000. Thirty key downs from 300000 then give twenty steps of ten seconds and ten steps of sixty, and the target ends at 1100000. In a clip of 600000 a hundredth is 6000, which is raised to 10000, so the pace there never changes. An unknown duration reported as 0 or a small negative number also gives the ten-second step.

The bounds at both ends stay as they are now. Going back from 4000 still yields 0, and going forward from 55000 in a video of 60000 still yields 60000. I keep `Math.max` and `Math.min` separate rather than using one `coerceIn(0, duration)` for the target, because that call throws when the upper bound is below the lower one, as it would be with a negative duration. The bounds of `coerceIn` in `stepFor` are constants, so that problem cannot occur there.

Center or enter can arrive while a left or right key is still down. In that case I call `applySeek` before the toggle, so the pause or resume comes after the seek the user has already chosen. Once `paused` is true, further repeats of the held key are swallowed as before, and its release finds `pendingPos` null and does nothing. The same null check makes a release harmless when the press began in the paused state. If a user rolls from one arrow to the other, the release of the first key applies the target early and the second key starts a new one, which I accept as a rare extra seek.

Detaching needs care as well, because `applyTask` could otherwise run after the frame has gone and call a player that its owner may already have released. `onDetachedFromWindow` therefore removes the task and clears `pendingPos`. I drop the seek rather than apply it, since a user who leaves the screen in the middle of a hold has not confirmed a position. The places that create this view only construct it with a player and a context and add it to a container, so nothing changes for them.

What a user will notice is that a single press now seeks when the key comes up instead of when it goes down. The bar and label still react on the key down, so the control should not feel slower. The comments that say left and right seek ten seconds, that only `ACTION_DOWN` acts, and that the paused flag is the only playback state kept here would become false, so I rewrite them along with the code.

Tests should drive `onKeyDown` and `onKeyUp` with built `KeyEvent` objects and a fake player whose `playPos` does not move. Five key downs to the right must cause no `seekTo` until the release, then exactly one with the summed target. Other cases should cover the step change between `repeatCount` 19 and 20, both bounds, a missing release, center during a hold, and a detach that leaves the player untouched. A single press and release must still land ten seconds away.

@@ -1,10 +1,11 @@
 /*
  * Overlay of playback controls for one media player, driven by remote-control keys. Its key
  * listener goes first in the app-wide input dispatcher on construction and leaves it on detach;
- * the view's own key-down and key-up callbacks also end in handleKey. Left and right seek ten
- * seconds and show a progress bar and time label, which hide three seconds after the last seek.
+ * the view's own key-down and key-up callbacks also end in handleKey. Left and right move a seek
+ * target by ten seconds, or more after a long hold, and show it on a progress bar and time label,
+ * which hide three seconds after the last key down. The player seeks once, on release.
  * Center or enter toggles paused and playing, showing a state icon over an overlay. The paused
- * flag is the only playback state kept here.
+ * flag and the waiting seek target are the only playback state kept here.
  */
 package ashy.earl.player_normal.items
 
@@ -38,6 +39,27 @@
     private var paused = false
 
     /**
+     * Position in milliseconds chosen with left or right but not yet sent to the player, or null
+     * when no seek is waiting.
+     */
+    private var pendingPos: Long? = null
+
+    /**
+     * Applies the waiting seek when the key release never arrives, for example because another
+     * window took the focus. Restarted by every left or right key down.
+     */
+    private val applyTask: Runnable = Runnable { applySeek() }
+
+    private companion object {
+        private const val SEEK_STEP_MS = 10 * 1000L
+        private const val MAX_SEEK_STEP_MS = 60 * 1000L
+        /** Repeat count from which a held key may use steps above SEEK_STEP_MS. */
+        private const val FAST_AFTER_REPEATS = 20
+        /** Longer than the usual delay before a held key starts to repeat. */
+        private const val RELEASE_TIMEOUT_MS = 1000L
+    }
+
+    /**
      * Added with addListenerFirst so it sees key events before other dispatcher listeners; motion
      * events return false and pass on.
      */
@@ -68,29 +90,36 @@
 
     /**
      * Returns true for every left, right, center and enter event, down or up, so these keys never
-     * reach other handlers. Only ACTION_DOWN acts, so one press is not handled twice when both its
-     * down and up events arrive. Other keys go to the base dispatchKeyEvent.
+     * reach other handlers. Left and right move the seek target on ACTION_DOWN and send it to the
+     * player on ACTION_UP; center and enter act on ACTION_DOWN only. Other keys go to the base
+     * dispatchKeyEvent.
      */
     private fun handleKey(e: KeyEvent): Boolean {
         when (e.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (e.action == KeyEvent.ACTION_DOWN) {
                     if (!paused) {
-                        seekBack()
+                        seekBack(e.repeatCount)
                     }
+                } else if (e.action == KeyEvent.ACTION_UP) {
+                    applySeek()
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (e.action == KeyEvent.ACTION_DOWN) {
                     if (!paused) {
-                        seekForward()
+                        seekForward(e.repeatCount)
                     }
+                } else if (e.action == KeyEvent.ACTION_UP) {
+                    applySeek()
                 }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 if (e.action == KeyEvent.ACTION_DOWN) {
+                    // Left or right may still be held; its seek goes out before the toggle.
+                    applySeek()
                     if (paused) {
                         showPlayingState()
                     } else {
@@ -104,22 +133,45 @@
         }
     }
 
-    private fun seekBack() {
-        // Clamped at zero: with playPos at 4000 ms, 4000 - 10000 gives -6000, so the seek goes to
-        // 0.
-        val pos = Math.max(0L, mItem.playPos - 10 * 1000).toInt()
-        seekAndShowProgress(pos)
-    }
-
-    private fun seekForward() {
-        // Clamped at the duration: with playPos 55000 and duration 60000, 65000 becomes 60000.
-        val pos = Math.min(mItem.duration, mItem.playPos + 10 * 1000).toInt()
-        seekAndShowProgress(pos)
-    }
-
-    /**
-     * Posted on controlsView after each seek and removed on pause, play and hide, so only the
-     * latest seek's three-second timer runs.
+    private fun seekBack(repeatCount: Int) {
+        // Clamped at zero: from 4000 ms, 4000 - 10000 gives -6000, so the target becomes 0.
+        val from = pendingPos ?: mItem.playPos
+        moveTarget(Math.max(0L, from - stepFor(repeatCount)))
+    }
+
+    private fun seekForward(repeatCount: Int) {
+        // Clamped at the duration: from 55000 with duration 60000, 65000 becomes 60000.
+        val from = pendingPos ?: mItem.playPos
+        moveTarget(Math.min(mItem.duration, from + stepFor(repeatCount)))
+    }
+
+    /**
+     * Ten seconds at first; after a long hold a hundredth of the duration, kept between ten and
+     * sixty seconds so that short videos do not race by.
+     */
+    private fun stepFor(repeatCount: Int): Long {
+        if (repeatCount < FAST_AFTER_REPEATS) return SEEK_STEP_MS
+        return (mItem.duration / 100).coerceIn(SEEK_STEP_MS, MAX_SEEK_STEP_MS)
+    }
+
+    private fun moveTarget(pos: Long) {
+        pendingPos = pos
+        removeCallbacks(applyTask)
+        postDelayed(applyTask, RELEASE_TIMEOUT_MS)
+        showSeekProgress(pos)
+    }
+
+    /** Sends the waiting target to the player; does nothing when no seek is waiting. */
+    private fun applySeek() {
+        removeCallbacks(applyTask)
+        val pos = pendingPos ?: return
+        pendingPos = null
+        mItem.seekTo(pos.toInt())
+    }
+
+    /**
+     * Posted on controlsView after each move of the seek target and removed on pause, play and
+     * hide, so only the latest move's three-second timer runs.
      */
     private val hideTask: Runnable = Runnable { hideControls() }
 
@@ -143,6 +195,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         InputEventDispatcher.getInstance().removeListener(keyListener)
+        // The player may be released after this, so a waiting seek is dropped, not applied.
+        removeCallbacks(applyTask)
+        pendingPos = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -203,9 +258,8 @@
         stateIcon.visibility = View.INVISIBLE
     }
 
-    private fun seekAndShowProgress(pos: Int) {
-        mItem.seekTo(pos)
-        // Fades the controls in only when hidden; while they are visible, repeated seeks just
+    private fun showSeekProgress(pos: Long) {
+        // Fades the controls in only when hidden; while they are visible, repeated key downs just
         // update progress and restart the timer.
         if (controlsView.visibility != View.VISIBLE) {
             controlsView.visibility = View.VISIBLE
@@ -213,7 +267,7 @@
             controlsView.animate().alpha(1F).setStartDelay(0).setDuration(300).start()
         }
         val max = (mItem.duration / 1000).toInt()
-        val progress = (mItem.playPos / 1000).toInt()
+        val progress = (pos / 1000).toInt()
         progressBar.visibility = View.VISIBLE
         progressBar.max = max
         progressBar.progress = progress
